On the official channel, the withdrawal tip dialog always shows its privacy checkbox in whatever state the layout gives it. A user who has already agreed to the user and privacy protocols elsewhere still has to tick it again, or confirming only shows the "please tick" toast. Callers also cannot ask whether the user has agreed.

Callers should be able to open the dialog with the agreement already ticked, change that state before showing it, and query whether agreement is given. Existing callers that don't use this must behave exactly as they do today.

Today the dialog binds the positive button to `onConfirmClick` inside `bindEvents`, which the base constructor runs. On the official channel, `bindEvents` also calls `initPrivacy`, which looks up `cbx_privacy`, wires the two protocol links and makes `ll_privacy` visible. When confirm is tapped on that channel, `onConfirmClick` checks whether `privacyCheckBox` is non-null and unticked. If so it toasts "请勾选同意协议" and returns. Otherwise it dismisses and calls `notifyPositive`.

Nothing in the class ever sets the checkbox state, so the layout default decides it. Callers only have the listener. They cannot express "this user has already agreed" or read the agreement back.

I want three things. First, a constructor that takes a boolean saying the agreement is already given. Second, a public setter so the state can change before `show`. Third, a public query that answers the same question `onConfirmClick` asks today. Putting that rule in one method lets the confirm path and outside callers share it, so they cannot drift apart.

The order of construction matters. `privacyCheckBox` is assigned during the base constructor, through `bindEvents` and then `initPrivacy`. The field deliberately has no initializer so it survives. By the time the subclass constructor body runs after `super(activity)`, the checkbox is already there on the official channel and null elsewhere. So the new constructor can call the setter right after `super`. I make the setter `final`, like `initPrivacy`, because it is called from a constructor and should not be overridable.

I considered keeping a plain boolean field and applying it in `initPrivacy`. That fails, because `initPrivacy` runs inside the base constructor, before any subclass constructor argument could be stored. It would also need an initializer-free field with a non-obvious default. Acting on the checkbox directly after `super` avoids all of that.

The existing two-argument constructor has to keep its behaviour. If it delegated with `false` and the setter always called `setChecked(false)`, a layout that ships the box pre-ticked would suddenly come up unticked. So the constructor only touches the checkbox when `privacyAgreed` is true, and passing `false` leaves the layout default alone. I document that on the parameter. The setter itself does honour an explicit `false`, because a caller who calls it directly is asking for that state.

The query mirrors the current condition exactly. Off the official channel it returns true. On the official channel it returns true when the checkbox is null, which keeps the existing "layout lacks the view" fallback, and otherwise returns `isChecked()`. The `decoyInt()` call moves into the official branch of this method, so the confirm path still makes it under the same condition. `onConfirmClick` then becomes a single negated call followed by the same toast and return. The dismiss and `notifyPositive` path stays unchanged.

The setter is a no-op off the official channel because the checkbox stays null there. That is correct, since the row is hidden and agreement is implied. It is also a no-op on the official channel if the layout lacks the view, and the query then reports true, as confirmation does today. The setter can be called after the dialog is showing too. That simply ticks or unticks the visible box, which is harmless.

Two examples. Take the official channel with a layout whose box starts unticked. Today, a returning user taps confirm and gets the toast with no dismissal, so they must tick and tap again. With the three-argument constructor and `true`, the box is ticked at construction, and one tap dismisses and delivers `BUTTON_POSITIVE` to the listener. On a non-official channel, both constructors confirm in one tap as today, and `isPrivacyAgreed` returns true.

The other remaining work is the prose. The class header should mention that callers can pre-tick the agreement, and the field comment should note that the setter drives the checkbox. A test should pin down four cases. With the two-argument constructor, an unticked layout still blocks confirm with the toast. With `true` on the official channel, confirm goes straight through. The setter with `false` re-blocks confirm. On other channels the query is always true and the setter changes nothing.

@@ -2,8 +2,9 @@
  * Shows a withdrawal tip dialog with a single confirm path. The confirm button is rebound to a
  * handler that, on the official channel, requires a privacy checkbox to be ticked before it
  * dismisses and notifies the listener. On other channels the privacy row stays hidden and
- * confirmation goes straight through. The dialog cannot be cancelled by back press or outside
- * touch, so only the buttons close it.
+ * confirmation goes straight through. Callers that already know the user has agreed can open the
+ * dialog with the checkbox pre-ticked, change it before showing, and query the agreement state.
+ * The dialog cannot be cancelled by back press or outside touch, so only the buttons close it.
  */
 package app.ui.dialog.tip;
 
@@ -29,15 +30,29 @@
     public DialogInterface.OnClickListener clickListener;
     /**
      * Has no initializer on purpose: initPrivacy assigns it while the base constructor runs, and
-     * an initializer would reset it to null afterwards.
+     * an initializer would reset it to null afterwards. Its checked state can be driven through
+     * setPrivacyAgreed.
      */
     public CheckBox privacyCheckBox;
 
     public WithdrawTipDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param privacyAgreed true to show the privacy checkbox already ticked, e.g. when the user
+     *                      has agreed to the protocols elsewhere; false leaves the layout default
+     */
+    public WithdrawTipDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener,
+                             boolean privacyAgreed) {
         super(activity);
         // Assigned after the base constructor has already run bindEvents, which is fine because
         // the listener is read only later from click handlers.
         clickListener = listener;
+        // privacyCheckBox is already set by bindEvents at this point on the official channel.
+        if (privacyAgreed) {
+            setPrivacyAgreed(true);
+        }
         decoyDouble();
     }
 
@@ -116,14 +131,36 @@
         findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置隐私协议勾选状态
+     * Has no effect off the official channel or when the layout lacks the checkbox.
+     *
+     * @param agreed true to tick the checkbox, false to untick it
+     */
+    public final void setPrivacyAgreed(boolean agreed) {
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setChecked(agreed);
+        }
+    }
+
+    /**
+     * 是否已同意隐私协议
+     *
+     * @return true off the official channel, when the checkbox is absent, or when it is ticked
+     */
+    public boolean isPrivacyAgreed() {
+        if (!ChannelUtil.isOfficialChannel(getContext())) {
+            return true;
+        }
+        decoyInt();
+        return privacyCheckBox == null || privacyCheckBox.isChecked();
+    }
+
     //monitor the action of positive button
     private void onConfirmClick(View view) {
-        if (ChannelUtil.isOfficialChannel(getContext())) {
-            decoyInt();
-            if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
-                ToastHelper.showToast(getContext(), "请勾选同意协议");
-                return;
-            }
+        if (!isPrivacyAgreed()) {
+            ToastHelper.showToast(getContext(), "请勾选同意协议");
+            return;
         }
         decoyDouble();
         dismiss();
